Tapping a goods cell in the floor-price grid always opens the commodity details screen without saying which cell was tapped, so the details screen cannot tell the goods apart. The screen that opens should receive the tapped cell's position in the grid.

Today the grid's item-click listener only calls startActivity with a bare Intent for CommodityDetailsActivity. The comment above that call already admits the gap: the clicked position is not put into the Intent, so every cell opens the same details screen with no item data. The listener gets the position as an argument and then drops it. Nothing else connects the tapped cell to the screen that opens.

I want to put the position into the Intent as an extra, under a public constant key on the fragment. With a public key, the details activity, or anyone else who starts it for this grid, can read the value without repeating a string literal. Handing over the BusinessCircleProudctDetails object itself would be richer, but it would need the entity to be Serializable or Parcelable, and I cannot count on that from here. The position is a plain int that Intent carries natively. It also indexes listDatas directly, since the GridView has no header views. Building the Intent in a local first keeps the call readable, and the old comment must be rewritten because it stops being true.

The fragment has no other observable change. The toast in onClick, the load-more callback and the refresh logic stay as they are, and ArticlesForDailyUseActivity still builds the fragment with its no-argument constructor. CommodityDetailsActivity ignores the extra until it is taught to read it, so today's behaviour on that side is kept. When it does read it, it should use a default such as -1 for launches that come from elsewhere, and that still has to be done. A test should pin the Intent to carry the position under the constant key, with the component still being CommodityDetailsActivity.

For example, after initData the grid holds four placeholder cells. Tapping the third cell currently starts the details screen with an Intent that has no extras. With the new lines, the same tap starts it with the position extra set to 2, and tapping the first cell sets it to 0.

@@ -44,6 +44,11 @@
      * Created lazily by initHorGridViewView; while it is null the grid has no adapter yet.
      */
     CommonAdapter commonAdapter;
+    /**
+     * Intent extra key under which the tapped cell's position (an int index into the grid's data)
+     * is passed to CommodityDetailsActivity.
+     */
+    public static final String EXTRA_POSITION = "position";
 
 
     @Override
@@ -130,9 +135,11 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The clicked position is not put into the Intent, so every cell opens the
-                    // same details screen with no item data.
-                    startActivity(new Intent(mContext, CommodityDetailsActivity.class));
+                    // The clicked position travels in the Intent under EXTRA_POSITION so the
+                    // details screen can tell which cell was tapped.
+                    Intent intent = new Intent(mContext, CommodityDetailsActivity.class);
+                    intent.putExtra(EXTRA_POSITION, position);
+                    startActivity(intent);
                 }
             });
 
